UniversityDriver moves between screens in an order that Android does not use. When a test opens a screen, the old one is paused only after the new one has started. When a test goes back, the screen being left is already destroyed before the one below it returns, and a result reaches that one while it is still stopped. Tests can therefore pass or fail on lifecycle sequences that no user can trigger. Opening and going back should follow the platform's order of callbacks, including the moment a result arrives. Existing calls should keep their signatures and their return values.

The two steps that change screens, open and back, drive activity controllers by hand, so the order of the controller calls is the order of lifecycle callbacks that the app sees. In open, AppDriver.start(intent!!) runs first, and only afterwards does the controller of from get pause().stop(). In back, the controller of screen goes through pause().stop().destroy() in one go, then receiveResult hands over the result, and finally the controller of to gets restart().resume().

Android interleaves these calls differently. When one activity starts another, the old one gets onPause first, the new one then gets onCreate, onStart and onResume, and the old one gets onStop last. Going back mirrors this: the finishing activity is paused, the one below restarts and resumes, and only then is the finishing one stopped and destroyed. A result arrives just before onResume of the receiving activity, after its onStart when it had been stopped.

Take open(main) where the started screen is a practice screen. Assuming AppDriver.start brings a screen fully to the front, which it probably does, the present order is practice onCreate, onStart, onResume, then main onPause, onStop. If main releases or pauses something shared in onPause, it does so after the practice screen has claimed it, which cannot happen on a device. One of the receiver tests opens the extensive practice task from the main screen and then waits for the PlayManager to play, so shared playback state is exactly what such a step can disturb. With the new order, main gets onPause, the practice screen comes up, and main gets onStop.

Take back(play, main, forResult = true) next. Today the sequence is play onPause, onStop, onDestroy, then main onActivityResult, onRestart, onStart, onResume. Main handles the result while it is stopped, and any cleanup in onDestroy of play has finished before main wakes up. A mistake where that late cleanup damages what main has just set up would stay hidden. The new sequence is play onPause, main onRestart, onStart, onActivityResult, onResume, and then play onStop, onDestroy. With forResult left at false, the order is the same without onActivityResult.

I considered moving only the result between restart and resume, because it is the smallest correction. That would still leave the early destroy in back and the late pause in open, and both come from the same mistake of treating one screen's departure as a single step. I therefore hold the controller of the departing screen in a local value, so its pause can come before the other screen's work and its stop after it. In back the controller is still taken out of controllers with remove, so a screen that has been left does not linger there.

The system stops the departing activity only once the returning one has settled. I reflect that in back with an idle() after resume, so due work and one frame of the returning screen run before stop().destroy(). The idle() that already ends the function then runs whatever the teardown posts. In open I add no extra idle(), since the waiting for the intent and the start itself are unchanged apart from the pause that now falls between them.

Some behaviour deliberately stays. back still presses back only if the screen is not finishing, and still checks isFinishing before touching any controller. A result is still delivered only when forResult is true, with the same request intent, result code and result intent. Signatures and the activity returned by open are the same, so callers compile as they are. The comments do need correcting, because the present one on open says that from goes to the background "meanwhile", which says nothing about the order that matters here.

A test for this should record callbacks from two small activities and compare the whole sequence for open, for back without a result and for back with one. The key points are that the old screen's onPause precedes the new screen's onCreate, and that onActivityResult falls between onStart and onResume. The existing university tests still have to be run against the new order, since one of them may lean on the early destroy. If one does fail, the app's own cleanup in onStop or onDestroy is the first place to look.

@@ -21,7 +21,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioRecord
 
-/** Steps on the lesson home (tab 0 of the main screen) shared by the university job tests. */
+/**
+ * Steps on the lesson home (tab 0 of the main screen) shared by the university job tests.
+ *
+ * Screens change in the system's order: the one in front is paused, the other one comes to the
+ * front, and only then is the first one stopped (and destroyed, when it is left for good). So what
+ * a screen does in onStop or onDestroy meets the state the screen now in front has set up.
+ */
 object UniversityDriver {
     /** Logs in and waits for the lesson home to list its tasks; returns the main screen. */
     fun openLessonHome(): Activity {
@@ -106,23 +112,38 @@
         tapRow(main.findViewById(R.id.university_task_rv), pos)
     }
 
-    /** Starts the screen [from] has just asked for, as AppDriver.next does; [from] goes to the background meanwhile. */
+    /**
+     * Starts the screen [from] has just asked for, as AppDriver.next does. [from] is paused before
+     * the new screen is created and stopped once that one has started.
+     */
     fun open(from: Activity): Activity {
         var intent: Intent? = null
         waitTicking { intent = shadowOf(app).nextStartedActivity; intent != null }
+        val leaving = controllers[from]!!
+        leaving.pause()
         val started = AppDriver.start(intent!!)
-        controllers[from]!!.pause().stop()
+        leaving.stop()
         return started
     }
 
-    /** [screen] is left (back pressed unless it finished itself); its result goes to [to], which comes back. */
+    /**
+     * [screen] is left (back pressed unless it finished itself) and [to] comes back.
+     * With [forResult], [to] gets the result of [screen] after its onStart and before its onResume.
+     * [screen] is paused before [to] restarts, and stopped and destroyed after [to] has resumed.
+     */
     fun back(screen: Activity, to: Activity, forResult: Boolean = false) {
         if (!screen.isFinishing) screen.onBackPressed()
         idle()
         check(screen.isFinishing)
-        controllers.remove(screen)!!.pause().stop().destroy()
+        val leaving = controllers.remove(screen)!!
+        val returning = controllers[to]!!
+        leaving.pause()
+        returning.restart()
         if (forResult) shadowOf(to).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        controllers[to]!!.restart().resume()
+        returning.resume()
+        // the system stops the screen that was left only when the one in front has settled
+        idle()
+        leaving.stop().destroy()
         idle()
     }
 }
